The folder photo picker lets the user append any number of photos to the product or description photo list, even when the screen that opens it can only accept a limited number. Nothing checks how many photos the list already holds before the selection is appended. Callers should be able to pass an optional cap on the list size. When a selection would push the list past that cap, nothing should be added and the user should stay on the grid. A short message should tell them how many photos still fit, so they can deselect the extra ones. Without a cap, behaviour must stay exactly as it is.

When the finish button is tapped, the click listener takes the adapter's selected positions. If there are any, it picks the target list from AppConst.proEditState: getProPhotos() when plst is "pro", and getDescPhotos() otherwise. It then appends each selected item's path in selection order. Nothing looks at how long the target list already is. A user who opens the folder grid, selects forty images and taps finish gets all forty appended, and step 3 opens with them in the state. Any bound on the number of photos a product may carry has to be enforced somewhere later, after the state already holds too many.

The picker is opened from the folder list screen, and the product-edit flow decides which list it feeds and how many photos fit there. So the cap belongs with the caller, passed the same way plst, pro_id, biz_id and from already arrive: as an intent extra. I read an optional int extra named max_photos in onCreate, inside the existing null check on the intent, and keep it in a field. I clamp it with Math.max(0, …). A missing extra, zero or a negative value then all mean "no cap", and no caller that passes nothing today sees any difference.

The open question is what to do when the selection does not fit. One option is to quietly append as many as fit and drop the rest. That is easy to write, but the user would never learn which of their picks were lost, because selection order is not visible on the grid. The other option is to refuse the whole selection, leave the state untouched, and keep the user on the screen with a message. I take that one. The state is never partly updated, and the user decides what to drop. A selection of exactly the remaining room is accepted, so the list can reach the cap but never pass it.

The check goes right after the target list is chosen, inside the existing branch that only runs when something is selected. A small private helper, remainingSlots, returns -1 when no cap is set. Otherwise it returns maxPhotos minus the list size, floored at zero, because the list may already be over the cap if other screens appended to it. The listener refuses when room is non-negative and the selection size exceeds it. It then shows the message and returns before the loop, so neither the append nor the startActivity call is reached.

A second helper, showLimitMessage, builds the text and shows it with Toast.LENGTH_LONG. Toast needs a new android.widget import next to the others. There are two wordings. When room is zero, the message says the limit, with its number, is already reached. Otherwise it says how many more photos can be added and how many to deselect. The code has no string resources for this screen that I can rely on, so I build the text in place.

The empty-selection case stays as it is. The outer `selectItems.size() > 0` test still skips the whole block, so tapping finish with nothing picked still opens step 3 with the state untouched, even when the list is already at its cap. That matches the existing comment, which stays true. Refusing an empty selection would block the user from moving on at all.

Duplicates are a related subtlety. The loop appends paths without checking whether they are already in the list, and I leave that alone, since it is a separate behaviour with its own comment. As a result, a re-picked photo counts against the cap like any other entry. The check uses the list size and the selection size, which is what will actually be appended, so the cap holds exactly.

I also pass the cap into the bundle for step 3, after the optional from extra and only when maxPhotos is above zero. I follow the same "only when set" rule the file already uses for from and biz_id. Step 3 probably opens the picker chain again when the user wants more photos. Forwarding the value lets it keep the same bound if it passes the value back down, and a step 3 that ignores the extra is unaffected. Without a cap, the bundle is exactly what it is today.

One example: a caller passes max_photos 5, the product list holds 3 paths, and the user selects three images. Today all three are appended, the list grows to 6, and step 3 opens. With the change, room is 2 and the selection of 3 exceeds it. Nothing is appended, a toast reads "Only 2 more photo(s) can be added. Please deselect 1.", and the grid stays up. If the user deselects one and taps again, the two paths are appended, the list reaches 5, and step 3 opens with max_photos 5 in its extras.

A second example: no max_photos extra, a description list of 10 paths, and four selected. maxPhotos is 0, remainingSlots returns -1, and the condition is false. The four paths are appended as before, and the bundle carries only pro_id and, when present, biz_id and from. This is the path the existing test helper, which hands the picker to pickPhoto, goes down, so its expectations hold unchanged.

Besides the new field, helpers and import, two comments need updating. The header comment describing the finish button should mention the optional cap and the refusal. The field gets its own doc comment saying the extra is optional and what zero or a negative value mean. The comment about not finishing the activity and adding no flags stays true, because the refusal path returns before any intent is built.

A test should pin down four cases. With a cap larger than the current list plus the selection, the paths are appended and step 3 is reached as before. With a cap that the selection would overflow, the target list keeps its old size and no step 3 activity is started. With a selection exactly equal to the remaining room, the list ends at the cap. With a list already at the cap and an empty selection, step 3 still opens. A check that a negative max_photos behaves like no cap is worth adding too, as is a check that the forwarded extra appears in step 3's intent only when a cap was given.

Only the finish path and onCreate change. The filtering of the data extra, the adapter wiring, the back button and the onBackPressed override stay as they are. The selector rule on plst also stays, so the cap applies to whichever list plst chooses.

@@ -3,7 +3,9 @@
  * to the shared product-edit state. onCreate keeps only the paths from the "data" extra that exist
  * on disk and hands them, with plst, to ProductPhotoChildAdapter. The finish button reads the
  * selected positions from the adapter and appends those items to the product or description photo
- * list of AppConst.proEditState. It then opens EditProductStep3Activity with the id extras.
+ * list of AppConst.proEditState. It then opens EditProductStep3Activity with the id extras. An
+ * optional "max_photos" extra caps the size of that list: a selection that would overflow it is
+ * refused with a message and the user stays on the grid to deselect.
  */
 package com.lanvavio.tui.bizowner;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.app.constant.AppConst;
@@ -45,6 +48,12 @@
     private String from;
 
     /**
+     * Upper bound on the size of the targeted photo list, taken from the optional "max_photos"
+     * extra. Zero or a negative value means no bound, which is also what an absent extra gives.
+     */
+    private int maxPhotos = 0;
+
+    /**
      * Filled once in onCreate and handed to the adapter, so grid positions refer to this filtered
      * list.
      */
@@ -61,6 +70,7 @@
             proId = LesDealer.toStringValue(intent.getStringExtra("pro_id"), null);
             bizId = intent.getStringExtra("biz_id");
             from = LesDealer.toStringValue(intent.getStringExtra("from"), null);
+            maxPhotos = Math.max(0, intent.getIntExtra("max_photos", 0));
         }
 
         backBtnView = (ImageView) this.findViewById(R.id.backBtn);
@@ -105,6 +115,13 @@
                     } else {
                         bizPhotos = proEditState.getDescPhotos();
                     }
+                    // With a cap set, a selection that does not fit is refused as a whole: nothing is
+                    // appended, step 3 is not opened and the user stays on the grid to deselect.
+                    int room = remainingSlots(bizPhotos);
+                    if (room >= 0 && selectItems.size() > room) {
+                        showLimitMessage(room, selectItems.size() - room);
+                        return;
+                    }
                     // Paths are appended in selection order without checking for entries already
                     // in the list, so re-picking a photo adds it again.
                     for (Integer itemId : selectItems) {
@@ -121,6 +138,10 @@
                 if (from != null) {
                     extras.putString("from", from);
                 }
+                // The cap travels on, only when set, so a later visit to the picker can keep it.
+                if (maxPhotos > 0) {
+                    extras.putInt("max_photos", maxPhotos);
+                }
 
                 // No flags are added and this activity is not finished, so it stays on the back
                 // stack under step 3.
@@ -131,6 +152,30 @@
         }
     };
 
+    /**
+     * Returns how many more paths the given list may take under maxPhotos, never less than zero,
+     * or -1 when no cap is set.
+     */
+    private int remainingSlots(List<String> photos) {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * Tells the user why the selection was not taken and how many photos to deselect.
+     */
+    private void showLimitMessage(int room, int excess) {
+        String message;
+        if (room == 0) {
+            message = "The photo limit of " + maxPhotos + " is already reached.";
+        } else {
+            message = "Only " + room + " more photo(s) can be added. Please deselect " + excess + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 	/**
 	 * Only delegates to the default back behaviour.
 	 */
